The company home screen can only be opened with the company id passed as an Intent extra. When it is launched from a link that carries the id in its URI, for example `?id=42`, loading throws "missing id" because there are no extras. The screen should also accept an id from the link's query string, with extras still taking priority. This lets shared or external links open a company page directly.

Today `loadDetail` only looks at `activity.getIntent().getExtras()`. If the bundle is null it throws `IllegalArgumentException("missing id")`. Otherwise it reads `"id"` with an empty-string default, calls `finish()` when that is empty, and fetches `companys/detail` with whatever it got. A launch that describes the company only through the Intent's data URI therefore never gets a detail fetch with that company's id. An Intent built from a link like `app://company?id=42` usually has no extras at all, so it hits the throw. `companyId` is also the value `collect` and `cancelCollect` send as `data_id`, so a link launch currently leaves the whole screen unusable.

I want the id lookup to consider both sources. Extras stay first, so every launch with a non-empty `"id"` extra behaves exactly as before: an extra `"id"` of `"7"` still gives `"7"` even if the URI says `?id=9`. Only when the extra is missing or empty do I fall back to `getData().getQueryParameter("id")`. The throw now happens only when the Intent has neither extras nor data, which keeps the old rejection for a bare Intent.

I could have added a second `loadDetail` that takes the id directly and let the activity parse the link. That would spread the Intent handling over two classes, while this method already owns reading the launch Intent. Keeping it here means the single existing call `companyHomeModel.loadDetail(this)` gains the feature without any change.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` or `tel:`, so I skip the query lookup when `isOpaque()` is true and treat that as no id. A missing parameter returns null, which I map to the empty string. I trim the link value because hand-typed or shared URLs sometimes carry stray whitespace. If the result is still empty, control reaches the existing `companyId.length() == 0` branch, which calls `finish()` and still fetches with the empty id. I am not changing that, and the existing comment about it stays true. The comment on the bundle check does have to be rewritten, since it now describes both sources. Using `Uri` needs an `android.net.Uri` import, which comes from the platform already in use.

Some examples under the new lines: no extras plus data `app://company?id=42` gives `companyId` `"42"` and a fetch with `id=42`, where today it throws. No extras and no data still throws `"missing id"`. Extras without `"id"` plus data without an `id` parameter gives `""` and leads to `finish()`, the same as extras-only does today. Data `mailto:x` with no extras gives `""` and does not throw `UnsupportedOperationException`. A test should pin these cases down: extras winning over the URI, the URI fallback, the opaque URI, and the bare Intent still throwing.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -33,12 +34,20 @@
 
     public LiveData<ApiResponse<CompanyHomeEntity>> loadDetail(Activity activity){
         Bundle bundle = activity.getIntent().getExtras();
-        // An Intent with no extras at all is rejected, while extras without "id" fall back to the
-        // empty string below.
-        if (bundle == null){
+        Uri link = activity.getIntent().getData();
+        // An Intent with neither extras nor a data URI is rejected, while an Intent without "id"
+        // in either place falls back to the empty string below.
+        if (bundle == null && link == null){
             throw new IllegalArgumentException("missing id");
         }
-        companyId = bundle.getString("id","");
+        // The "id" extra wins; a link such as "...?id=42" is only consulted when the extra is
+        // missing or empty.
+        companyId = bundle == null ? "" : bundle.getString("id","");
+        if (companyId.length() == 0 && link != null && !link.isOpaque()){
+            // Opaque URIs (mailto:, tel:) have no query part and would make getQueryParameter throw.
+            String linkId = link.getQueryParameter("id");
+            companyId = linkId == null ? "" : linkId.trim();
+        }
         if (companyId.length() == 0){
             // finish() does not return from this method, so the detail fetch below still runs with
             // the empty id.
